The tag-link DAO repeats itself. The same `SELECT * FROM` and `DELETE FROM contact_tags` openings are typed into ten queries with uneven spacing, and the contact condition is written three times in two spellings. `getTags` and `getAccountTags` carry identical SQL, and the single-item forms of `insert` and `deleteById` restate the rules of their list forms. A change to the table name, the conflict strategy or the contact condition can easily miss one copy. State each of these rules in one place. Every existing method must keep its signature and its results.

Each `@Query` method in this DAO spells out its own statement in full. Four queries begin by selecting everything from `contact_tags`, and six begin by deleting from it. Some have two spaces after `FROM` and some have one, so even a text search for the full opening misses part of them. SQLite ignores the spacing, so nothing misbehaves today. The cost is in maintenance.

Three kinds of repetition are mixed together here. The first is the statement openings. The second is the contact condition, which appears as `lt.contact_id=:contactId` in the read, and as `contact_id=:contactId` and `contact_id = :contactId` in the two deletes. The third is whole methods that duplicate a neighbour: `getTags` has exactly the SQL of `getAccountTags`, and the single-item `insert` and `deleteById` repeat what their list overloads already say.

For the duplicated methods I let one delegate to the other. `getTags` calls `getAccountTags`, the single `insert` wraps its entity in a one-element list, and the single `deleteById` does the same with its id. The conflict strategy then sits on one `insert` and the `tag_id` condition on one delete. I use block bodies with an explicit call for the two overloads, because an inferred return type on a function that calls its own name can run into Kotlin's recursive type inference error.

For the SQL text I use private constants at file level: `SELECT_LINKS`, `DELETE_LINKS` and `FOR_CONTACT`. An annotation argument must be a compile-time constant, and a string template built only from `const val` strings and literals still is one, so Room receives the complete statement and can verify it as before. I considered a companion object, but that would place implementation fragments on the interface, where callers have no use for them. I stop at these three fragments. Conditions that occur only once, such as the one in `deleteOtherItems`, stay readable where they are.

`getTags` and `getAccountTags` both use `WHERE 1 = 0`, so both always return an empty list. It is tempting to return `emptyList()` from both and skip the database. I do not do that, because a query goes through Room's usual access checks, such as the one against main-thread use, and a plain `emptyList()` would not. The repository calls both methods, so both names stay, and keeping one real query behind them leaves their behaviour alone.

A few examples show that the results hold. Today `deleteById(7)` runs a delete with `tag_id=:id` and binds 7. Afterwards it passes `listOf(7)` to the list overload, whose `tag_id IN (:ids)` expands to one placeholder bound to 7, so the same rows go. `deleteContactTagById(5, 42)` today requires `id_con_tags` to be 5 and `contact_id` to be 42. The composed statement reads `DELETE FROM contact_tags WHERE id_con_tags = :id AND contact_id = :contactId`, which is the same test.

The edge cases are small. `getContactTagByContactId` loses its `lt` alias, which is harmless because only one table is involved, and it keeps `ORDER BY crd_at_on DESC`. `deleteOtherItems` loses a trailing semicolon that has no effect. With an empty `idsToKeep` its `NOT IN` list is still empty, so it still removes every link, as its comment says. The single `deleteById` now goes through a statement that Room expands at run time for the list size, which is a slight extra cost per call and does not matter for deleting one tag.

What I still have to check is the build. The three delegating methods have bodies and no Room annotation, so the generated implementation must pass them through to the interface's own code. Room supports default methods in Kotlin DAO interfaces, and I expect no trouble with the version in use, but a full compile has to confirm it. Callers need no change, since names, parameter types and return types are the same.

A test on an in-memory database should pin the delegating paths. Inserting one entity twice with the same primary key should leave one row holding the second values. Deleting by a single tag id should remove every link with that tag and leave other tags alone. `getTags` should stay empty while the table has rows, and `deleteContactTagById` with a matching id but another contact should delete nothing.

@@ -13,6 +13,15 @@
 import com.dorvetec.data.entity.ContactTagsEntity
 import kotlinx.coroutines.flow.Flow
 
+/** Opening of every read in this DAO. */
+private const val SELECT_LINKS = "SELECT * FROM contact_tags"
+
+/** Opening of every delete in this DAO. Without a condition it empties the table. */
+private const val DELETE_LINKS = "DELETE FROM contact_tags"
+
+/** Condition that limits a statement to the contact bound as contactId. */
+private const val FOR_CONTACT = "contact_id = :contactId"
+
 /**
  * Deletes key on tag_id, id_con_tags or contact_id depending on the method. Pruning uses
  * id_con_tags.
@@ -20,31 +29,40 @@
 @Dao
 abstract interface  ContactTagsDao {
 
-    @Query(value = "SELECT * FROM  contact_tags")
+    @Query(value = SELECT_LINKS)
     fun getContactTags(): Flow<List<ContactTagsEntity>>
 
-    @Query(value = "SELECT * FROM contact_tags lt WHERE lt.contact_id=:contactId ORDER BY crd_at_on DESC")
+    @Query(value = "$SELECT_LINKS WHERE $FOR_CONTACT ORDER BY crd_at_on DESC")
     fun getContactTagByContactId(contactId: Long): List<ContactTagsEntity>
 
-    @Query(value = "SELECT * FROM  contact_tags WHERE 1 = 0")
-    fun getTags(): List<ContactTagsEntity>
+    /**
+     * Same result as getAccountTags, which holds the query.
+     */
+    fun getTags(): List<ContactTagsEntity> {
+        return getAccountTags()
+    }
 
-    @Query(value = "SELECT * FROM  contact_tags WHERE 1 = 0")
+    /**
+     * The condition never holds, so the list is always empty.
+     */
+    @Query(value = "$SELECT_LINKS WHERE 1 = 0")
     fun getAccountTags(): List<ContactTagsEntity>
 
-    @Query(value = "DELETE FROM  contact_tags WHERE tag_id=:id")
-    fun deleteById(id: Long)
+    fun deleteById(id: Long) {
+        deleteById(listOf(id))
+    }
 
-    @Query(value = "DELETE FROM  contact_tags WHERE tag_id IN (:ids)")
+    @Query(value = "$DELETE_LINKS WHERE tag_id IN (:ids)")
     fun deleteById(ids: List<Long?>?)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(contactTag: ContactTagsEntity)
+    fun insert(contactTag: ContactTagsEntity) {
+        insert(listOf(contactTag))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(contactTags: List<ContactTagsEntity>)
 
-    @Query(value = "DELETE FROM  contact_tags")
+    @Query(value = DELETE_LINKS)
     fun deleteAll()
 
     /**
@@ -60,18 +78,18 @@
     /**
      * Compares contactId with contact_id.
      */
-    @Query(value = "DELETE FROM contact_tags WHERE contact_id=:contactId ")
+    @Query(value = "$DELETE_LINKS WHERE $FOR_CONTACT")
     fun deleteTagByContactId(contactId: Long)
 
     /**
      * Both columns must match, so a link with that id under another contact is left alone.
      */
-    @Query(value = "DELETE FROM contact_tags WHERE id_con_tags = :id AND contact_id = :contactId")
+    @Query(value = "$DELETE_LINKS WHERE id_con_tags = :id AND $FOR_CONTACT")
     fun deleteContactTagById(id: Long, contactId: Long)
 
     /**
      * An empty idsToKeep removes every link.
      */
-    @Query(value = "DELETE FROM contact_tags WHERE id_con_tags NOT IN(:idsToKeep);")
+    @Query(value = "$DELETE_LINKS WHERE id_con_tags NOT IN (:idsToKeep)")
     fun deleteOtherItems(idsToKeep: List<Long>)
 }
